The landscape test's notch checks say too little when they fail. If a helper returns no rect or several, the failure shows only a count, with no helper or rotation named. The edge and shape checks name the helper but not the rotation or the rect. Failures should say which helper, at which rotation, and what it actually returned.

The shared `only` helper asserts that a list holds exactly one rect with a bare `assertEquals(1, rects.size())`. In the landscape test the same helper array is looped over twice, once per rotation. A helper that returns an empty list therefore fails with just "expected:<1> but was:<0>". That message does not say whether Huawei, MIUI or Vivo failed, or whether the rotation was 90 or 270. The two checks after it carry `getSimpleName()` as their message, but they leave out the rotation and the rect. A wrong `rect.left` is shown only as a number, and a failed height-versus-width check shows nothing at all about the shape.

I want one labelled form of `only` that puts the label and the full returned list into the count assertion. The existing one-argument `only` stays, with the same check, and delegates with a generic label, so the portrait test keeps working untouched. Those portrait calls already compare whole `Rect`s with `assertEquals`, which prints both rects on a mismatch, so they need less help. In the landscape loops I build a label once per helper from the class name plus the rotation constant's name. That label goes to `only` and, together with the rect, into the left/right and height-versus-width messages. I keep every existing assertion and only enrich its message, so nothing is loosened.

Take MIUI returning an empty list at 90 degrees. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "MiuiNotchHelper at ROTATION_90 gave [] expected:<1> but was:<0>". Take a helper at 270 degrees whose rect is not taller than wide. Today the message is only "VivoNotchHelper". Afterwards it is "VivoNotchHelper at ROTATION_270" followed by the rect's own string, so the actual bounds are visible.

The message strings are built before each assertion runs. This is cheap, and `rect` is always non-null once `only` returns. The list's `toString` lists each `Rect`, so several rects are visible too. No expected value changes, and the comment above `only` is extended to say why the list is included.

@@ -52,8 +52,13 @@
     }
 
     private static Rect only(List<Rect> rects) {
-        // Every helper is expected to give exactly one rect when a notch is placed.
-        assertEquals(1, rects.size());
+        return only("notch rects", rects);
+    }
+
+    private static Rect only(String label, List<Rect> rects) {
+        // Every helper is expected to give exactly one rect when a notch is placed; the message
+        // names the source and lists what came back, so a failure shows more than a count.
+        assertEquals(label + " gave " + rects, 1, rects.size());
         return rects.get(0);
     }
 
@@ -97,17 +102,19 @@
         // At 90 degrees the notch sits on the left edge and is taller than it is wide.
         rotate(Surface.ROTATION_90);
         for (NotchHelper helper : helpers) {
-            Rect rect = only(helper.getNotchRects(window));
-            assertEquals(helper.getClass().getSimpleName(), 0, rect.left);
-            assertTrue(helper.getClass().getSimpleName(), rect.height() > rect.width());
+            String label = helper.getClass().getSimpleName() + " at ROTATION_90";
+            Rect rect = only(label, helper.getNotchRects(window));
+            assertEquals(label + " " + rect, 0, rect.left);
+            assertTrue(label + " " + rect, rect.height() > rect.width());
         }
 
         rotate(Surface.ROTATION_270);
         for (NotchHelper helper : helpers) {
-            Rect rect = only(helper.getNotchRects(window));
+            String label = helper.getClass().getSimpleName() + " at ROTATION_270";
+            Rect rect = only(label, helper.getNotchRects(window));
             // At 270 degrees it sits on the right edge, ending at the full width.
-            assertEquals(helper.getClass().getSimpleName(), metrics().widthPixels, rect.right);
-            assertTrue(helper.getClass().getSimpleName(), rect.height() > rect.width());
+            assertEquals(label + " " + rect, metrics().widthPixels, rect.right);
+            assertTrue(label + " " + rect, rect.height() > rect.width());
         }
     }
 
